Once the login-expired prompt has been shown, a later expiry with the same code is swallowed for as long as the activity stays bound, unless some other failure comes in between. A user who logs in again and is expired later gets no prompt. Conversely, an unrelated failure landing in a burst of expiries opens a second prompt and logs out twice. Please make a burst give one prompt, let expiry prompt again soon after the user chooses to log in again, and otherwise remind at a limited rate that the binding activity can set, with a sensible default.

The thing that decides today whether the expiry dialog appears is the `distinctUntilChanged` in front of `collectLatest`. It compares the code of each failure with the code of the one just before it and drops the newcomer when they match. The comment there states the intent: a burst of expired-token responses should open one dialog. That goal is right, but comparing neighbours is only a rough stand-in for it, and it goes wrong in both directions.

The first direction is silence. The comparison has no notion of time or of what the user did. Say code 2 arrives, the dialog opens, and the user taps the done action 15 seconds later and logs in. Twenty minutes after the first failure the new session expires, also with code 2. If nothing else failed in the meantime, `old.code == new.code` is true and the event is dropped. The user sees requests fail without being told why, and this lasts until the binding ends or a failure with another code happens to come by.

The second direction is noise. Take code 2, then a failure with code 500 after 200 ms, then code 2 again after 400 ms. Each differs from its neighbour, so all three pass, and both expiries reach `showTokenExpire`. That function does more than open a dialog: it puts up the loading view and calls `AppViewModel.logout()`, so the user gets two dialogs and two logouts out of what is really one expiry.

What I want to limit is the prompt, not the flow. `TokenExpire` is the only branch that leads to any UI; the others do nothing by hand. So I take the operator off the flow and ask a small gate only when a `TokenExpire` arrives. The other failures then reach their branch undeduplicated, which changes nothing for the user, and they no longer influence whether an expiry is shown.

The gate, `TokenExpireGate`, holds a start time and a length for the current quiet period. `tryPass` refuses while the time since the start is less than the length; otherwise it starts a new period of `promptInterval` and lets the expiry through. The length starts at 0, so the first expiry after binding always passes. It does not look at the code at all, which I think is correct: two expiries with different codes still mean one thing to the user.

An elapsed-time limit alone forces an awkward choice. A short one nags people who declined to log in, because their requests probably keep coming back as not logged in. A long one leaves the original hole for someone who logs in at once and is expired again soon. The dialog already tells me which case I am in, since its done action is the decision to log in again. So the default interval is long, ten minutes, and choosing to log in replaces it with a grace of five seconds. The grace is there because late responses from the old session may still arrive just after the tap, and a second dialog over the login page would be wrong.

I also considered clearing the state purely on that tap and never by time. That would leave someone who dismisses the dialog and later logs in by another route with no prompt for the rest of the binding. Today a different failure in between would at least reopen the door for them, so removing that without any replacement would be a step back. Tracking whether the dialog is still open would be neater in theory, but only the done action is set here, and the comment beside it says cancel just closes the dialog, so there is no signal for that at this point.

Running the examples through the new rule: the first code 2 at 0 ms passes and sets a period of 600000 ms. The tap at 15000 ms restarts it with 5000 ms. The expiry at 1200000 ms is 1185000 ms after that start, which is not less than 5000, so the dialog appears. In the mixed burst, the second code 2 arrives 400 ms into a 600000 ms period and is refused, while the 500 never touches the gate. That leaves one dialog and one logout.

The interval becomes a parameter of `bindActivity` with a default, because how often to remind is the host's decision. The activity binds with `bindActivity(this)`, and that call still compiles; it picks up the new timing, which is the point of the work. I require the value to be positive, since zero would open a dialog for every response in a burst. `showTokenExpire` gains a callback with an empty default, so any call that passes only the activity keeps its present meaning.

A few details matter in the gate. I compare the time elapsed rather than storing a deadline, so a host that passes `Long.MAX_VALUE` to mean never again does not overflow into always passing. The grace is the smaller of the two values, so choosing to log in never sets a period longer than the one the host asked for. The clock is `SystemClock.elapsedRealtime()`, which includes device sleep and ignores changes to the wall clock; a phone left asleep overnight should not still count as being within ten minutes.

The gate is created per call to `bindActivity`, matching the present lifetime of the comparison, which also starts afresh with each collection. Its fields need no locking: collection runs in the activity's lifecycle scope and the done action is a UI callback, so both should be on the main thread. I call the callback before navigating to login, so the grace is already running when the login page opens.

One limit remains that I accept. If the dialog is left unanswered past the interval and another expiry comes in, a second dialog can open on top of it. That takes ten minutes by default, whereas now it takes a single unrelated failure, and a host that dislikes it can pass a longer interval.

Tests should pin the gate's boundaries with a controlled clock: the first expiry passes, one at 599999 ms is refused and one at 600000 ms passes; after the user chooses to log in, one at 4999 ms is refused and one at 5000 ms passes. A further case should send an expiry, an unrelated failure and another expiry close together and expect one prompt. It is also worth checking that an interval below five seconds is not stretched by the grace, and that zero is rejected.

@@ -3,9 +3,12 @@
  * emit overloads launch on MainScope and turn server codes or network exceptions into RemoteFailed
  * events. bindActivity collects these events in the activity's lifecycle scope. Since the flow has
  * no replay, events emitted before bindActivity runs are lost. Only token expiry leads to any UI.
+ * Its prompt is rate limited per binding: repeats are dropped for a quiet period, which becomes
+ * much shorter once the user chooses to log in again.
  */
 package com.sylabex.v.func.remote
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.sylabex.v.R
 import com.sylabex.v.func.NavRouter
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,24 +30,42 @@
  */
 object RemoteRepositoryException : CoroutineScope by MainScope() {
   /**
+   * 两次登录过期弹窗之间的默认最短间隔, 单位毫秒
+   */
+  private const val DEFAULT_PROMPT_INTERVAL = 10 * 60 * 1000L
+
+  /**
+   * 用户选择重新登录后, 继续忽略过期事件的时长, 单位毫秒
+   */
+  private const val RE_LOGIN_GRACE = 5 * 1000L
+
+  /**
    * 全局错误流
    */
   internal val commonErrorFlow = MutableSharedFlow<RemoteFailed>()
 
   /**
    * 监听和处理错误事件
+   *
+   * @param promptInterval 两次登录过期弹窗之间的最短间隔, 单位毫秒, 必须大于 0.
+   * 用户在弹窗中选择重新登录后, 只会再忽略很短的一段时间
    */
-  fun bindActivity(activity: MainActivity) {
+  fun bindActivity(
+    activity: MainActivity,
+    promptInterval: Long = DEFAULT_PROMPT_INTERVAL
+  ) {
+    val gate = TokenExpireGate(promptInterval)
     activity.lifecycleScope.launch {
-      // A failure whose code equals the previous one is dropped, so a burst of expired-token
-      // responses opens one dialog. The same code passes again only after a different code comes
-      // in between.
-      commonErrorFlow.distinctUntilChanged { old, new ->
-        // 拦截重复错误
-        return@distinctUntilChanged old.code == new.code
-      }.collectLatest { failed ->
+      commonErrorFlow.collectLatest { failed ->
         when (failed) {
-          is RemoteFailed.TokenExpire -> showTokenExpire(activity)
+          is RemoteFailed.TokenExpire -> {
+            // 拦截重复弹窗
+            // A burst of expired-token responses opens one dialog, whatever other failures come
+            // in between.
+            if (gate.tryPass()) {
+              showTokenExpire(activity, gate::onReLogin)
+            }
+          }
           else -> {  // 无需手动处理
             if (failed is RemoteFailed.RequestFailed || failed is RemoteFailed.Timeout) {
 
@@ -62,8 +82,10 @@
 
   /**
    * 显示登录已经过期
+   *
+   * @param onReLogin 用户选择重新登录时, 在打开登录页之前调用
    */
-  internal fun showTokenExpire(activity: MainActivity) {
+  internal fun showTokenExpire(activity: MainActivity, onReLogin: () -> Unit = {}) {
     // The loading view stays up until logout finishes and the remote proxies are fetched.
     val loading = activity.showLoading()
     AppViewModel.logout().collectWithOwner(activity) {
@@ -80,6 +102,7 @@
     // Only the done action is set, which opens login. Cancel just closes the dialog.
     NavRouter.Dialog.message(activity.supportFragmentManager, args)
       .setOnDoneAction {
+        onReLogin()
         NavRouter.Login.noLogin(activity.navController(), true)
       }
   }
@@ -125,4 +148,38 @@
       else -> Unit
     }
   }
+
+  /**
+   * 控制登录过期弹窗的弹出频率, 每次 [bindActivity] 各持有一份, 只在主线程使用
+   */
+  private class TokenExpireGate(private val promptInterval: Long) {
+    // The quiet period in force: its start on the elapsedRealtime clock and its length. A length
+    // of 0 lets the first expiry through.
+    private var quietSince = 0L
+    private var quietFor = 0L
+
+    init {
+      require(promptInterval > 0) { "promptInterval must be positive" }
+    }
+
+    /**
+     * 是否允许弹窗, 允许时重新开始计时
+     */
+    fun tryPass(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      if (now - quietSince < quietFor) return false
+      quietSince = now
+      quietFor = promptInterval
+      return true
+    }
+
+    /**
+     * 用户选择重新登录, 之后的过期事件属于新的登录状态
+     */
+    fun onReLogin() {
+      // Late responses of the old session may still arrive, so a short grace remains.
+      quietSince = SystemClock.elapsedRealtime()
+      quietFor = minOf(promptInterval, RE_LOGIN_GRACE)
+    }
+  }
 }
